The search preference screen can send a load and a save at the same time, and nothing keeps their answers in order. If a load is still pending when the user saves, its answer can arrive later and put the old values back, both on screen and in the store. It can also close the save's progress dialog too early. Tapping save twice posts twice. If the screen goes away during a save, its dialog is never dismissed. Loads and saves should be kept in order, so that a save's result is final and its dialog always closes.

Today the presenter has two entry points that go to the server. loadPreference first shows the stored JSON. Then, if the network checker reports a connection, it subscribes an Answer(false) to getSearchPreferences. savePreference asks the model for the parameters, checks the network, shows the progress dialog and subscribes an Answer(true) to saveSearchPreferences. Each Answer adds its subscription to one shared CompositeDisposable. On a 200 it stores the "data" JSON through dataSource.setSearchPreference. A load then refills the fields; a save calls view.onSaved. dropView clears the container and nulls the view.

Nothing relates the two calls to each other, and nothing relates one call to a later call of the same kind. The answers arrive in whatever order the server and the network give them, and each one writes the store without looking at the other. That causes several concrete problems.

The first is a stale overwrite. The screen probably calls loadPreference when it opens. Suppose the user edits the fields and taps save before that load has answered. Two requests are now pending. If the save answers first, its data is stored and onSaved runs. When the load answer comes in afterwards, the view is still set unless dropView has already run. So the load stores the server's pre-save data over the saved data and calls showPreference with it. The next time the screen opens, it starts from values the user has just replaced. If the load answer arrives while the save is still pending, it refills the fields the user just typed while their save is still on its way.

The second problem is the dialog. The comment above progressDialog.show() says only saves show the dialog, but both Answer callbacks dismiss it. So a load answer that lands during a save closes the save's dialog, and the user can interact with the form while the post is still unresolved.

The third is a double tap. savePreference has no notion of a save already in flight. Two quick taps post the same parameters twice and call progressDialog.show() twice. The first answer dismisses the dialog. The second answer then stores and calls onSaved again on a view that has probably started closing.

The fourth is dropView during a save. It clears the container, and in RxJava a disposed observeOn chain never delivers onSuccess or onError. The dismiss that sits in those callbacks therefore never runs. The comment in onSuccess says the dialog closes even after the screen has gone, but that only holds for a callback that still arrives, and disposal prevents exactly that.

So the fix is to make the presenter know which of its calls are pending. I keep two private references, loadCall and saveCall. Each Answer fills its own reference in onSubscribe and clears it when it answers. These fields are private and every public member keeps its name and type, so the wiring that sets view, progressDialog, noInternet and the other fields still compiles and works unchanged.

The rules follow from the four problems. A save that starts cancels any pending load through a small cancelLoad helper, so no pre-save answer can reach the store or the fields afterwards. While saveCall is set, savePreference returns at once, which stops the double post and the stacked dialog. loadPreference also returns at once while a save is pending, before it touches the fields. Refilling them from the store at that point would overwrite what is being saved, and the save's own answer will store the fresh data anyway.

For loads I return after the connectivity check when a load is already pending. The stored values are still shown and the offline message still appears, but a second request would only bring the same answer twice.

Answer gets a finish step that runs first in both onSuccess and onError. It deletes its own disposable from the container; delete, unlike remove, does not dispose it. This also stops the container from growing with every answered call. finish clears loadCall or saveCall only when the reference still points at this call. Because only saves show the dialog, only a save's finish dismisses it, and a load answer can no longer close a save's dialog. finish still runs before the view check, so a save that answers after the view has gone still dismisses its dialog, as it does now.

I considered a more general alternative: let a newer request of either kind simply dispose the older one. But disposing a pending save would leave the server in an unknown state and lose the user's tap without any message. Ignoring the second tap is the honest choice, because the first save is still going to answer.

I also considered leaving the load running during a save and only ignoring its answer afterwards. That would need the same bookkeeping and would still spend a request whose answer is thrown away. Cancelling through the container's remove disposes the load and takes it out of the container in one step.

dropView now dismisses the dialog when saveCall is set, before it clears the container. This is the only path where a shown dialog would otherwise stay up. It then nulls both references together with the view, so a presenter that is used again starts clean. The container stays reusable because clear() does not make it unusable. The comments that these changes make false are rewritten: the file header, the one on disposables, the one above progressDialog.show() and the one in onSuccess.

Some edge cases. The onSubscribe of a subscribeOn/observeOn chain is called synchronously inside subscribe() on the main thread, so saveCall is already set before savePreference returns, and a second tap in the same frame is refused. A save refused by saveParams or by the network check never shows the dialog and never sets saveCall, so those paths behave as today: showError(null) for bad input, and the no-internet message. A cancelled load never reaches finish, which is why cancelLoad nulls loadCall itself. A failed save clears saveCall in onError, so the user can retry.

A worked example. The screen opens online, the load is pending, the user types "25" and "40" and taps save. Today both requests stay live. Say the save answers 200 with the new data and the load then answers 200 with the old data. The store ends up holding the old data, and showPreference puts the old ages back. With the change, the tap cancels the load before the dialog appears. Only the save answers, the store holds the new data, and the dialog is dismissed exactly once.

A second example: two taps on save a moment apart. Today that means two posts, two show() calls and two onSaved calls. With the change, the second tap returns at once, so there is one post, one show() and one onSaved.

Tests should pin down several things. A save cancels a pending load, and no later load answer reaches setSearchPreference. savePreference does nothing while a save is pending. loadPreference does not call showPreference while a save is pending. A load answer never calls progressDialog.dismiss. dropView during a save dismisses the dialog once. After a save fails, a new save can start.

@@ -3,8 +3,10 @@
  * JSON at once and then, if the device is online, asks the server. savePreference first has the
  * model parse the fields, then checks the network, shows the progress dialog and posts. Both
  * requests run on the io scheduler, answer on the main thread, and end in Answer, which stores the
- * server's "data" JSON and then either refills the fields or reports the save. dropView disposes
- * any call in flight and forgets the view.
+ * server's "data" JSON and then either refills the fields or reports the save. Only one load and
+ * one save are pending at a time: a save cancels a pending load and blocks new loads and saves
+ * until it answers, so older values never follow a save. dropView disposes any call in flight,
+ * dismisses the dialog of a pending save and forgets the view.
  */
 package com.braviTra.DateMeetSingles.MySearchPreference;
 
@@ -36,12 +38,24 @@
     public DatumProgressDialog progressDialog;
     public String noInternet;
     /**
-     * Holds each request's subscription so that dropView can cancel it; clear() leaves the
-     * container reusable for later requests.
+     * Holds the subscription of each pending request so that dropView can cancel it; an answered
+     * request leaves it again, and clear() leaves the container reusable for later requests.
      */
     public CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The load waiting for its answer, or null. A save cancels it, since its answer would carry the
+     * values from before the save.
+     */
+    private Disposable loadCall;
+    /**
+     * The save waiting for its answer, or null. While it is set, no load or further save starts.
+     */
+    private Disposable saveCall;
 
     public void loadPreference() {
+        // A pending save carries the newest values; refilling the fields from the store now would
+        // replace what is being saved, and the save's answer stores the result anyway.
+        if (saveCall != null) return;
         // parse gives null for a null or empty store, so on the first launch the fields stay empty
         // until the server answers.
         SearchPreference stored = model.parse(dataSource.getSearchPreference());
@@ -51,6 +65,9 @@
             view.showError(noInternet);
             return;
         }
+        // The load already asked for refills the fields when it answers; a second one would only
+        // bring the same answer twice.
+        if (loadCall != null) return;
         apiService.getSearchPreferences(model.getAuthorization(), model.getLanguage())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -58,6 +75,8 @@
     }
 
     public void savePreference(String minAge, String maxAge, String distance, int genderWanted) {
+        // A second tap while the first save is pending would post twice and show the dialog twice.
+        if (saveCall != null) return;
         Map<String, Object> params;
         try {
             // Fields are trimmed and then parsed, so "25 " passes, while "25a", "" and values too
@@ -71,7 +90,10 @@
             view.showError(noInternet);
             return;
         }
-        // Only saves show the dialog, but both Answer callbacks dismiss it.
+        // A load still pending would answer with the values from before this save, refilling the
+        // fields or overwriting the store after the save has been kept.
+        cancelLoad();
+        // Only saves show the dialog, and only their answers dismiss it.
         progressDialog.show();
         apiService.saveSearchPreferences(model.getAuthorization(), model.getLanguage(), params)
                 .subscribeOn(Schedulers.io())
@@ -80,10 +102,21 @@
     }
 
     public void dropView() {
+        // A disposed call never reaches Answer, so the dialog of a pending save is dismissed here.
+        if (saveCall != null) progressDialog.dismiss();
         // Disposing stops both kinds of call; nulling the view covers a callback that is already
         // queued.
         disposables.clear();
+        loadCall = null;
+        saveCall = null;
         view = null;
+    }
+
+    /** Disposes the pending load, if any, so that its answer never arrives. */
+    private void cancelLoad() {
+        if (loadCall == null) return;
+        disposables.remove(loadCall);
+        loadCall = null;
     }
 
     /** Both calls answer the preferences kept: they are stored and shown, or the screen closes. */
@@ -98,16 +131,36 @@
             this.saving = saving;
         }
 
+        /** This call's subscription, kept so that finish can let it go. */
+        private Disposable call;
+
         @Override
         public void onSubscribe(Disposable d) {
+            call = d;
             disposables.add(d);
+            if (saving) saveCall = d;
+            else loadCall = d;
+        }
+
+        /**
+         * Forgets this call once it has answered, so that new requests of its kind may start, and
+         * closes the dialog if it is a save.
+         */
+        private void finish() {
+            disposables.delete(call);
+            if (saving) {
+                if (saveCall == call) saveCall = null;
+                progressDialog.dismiss();
+            } else if (loadCall == call) {
+                loadCall = null;
+            }
         }
 
         @Override
         public void onSuccess(Response<ApiResponseBody> response) {
-            // Dismissed before the view check, so the dialog closes even after the screen has
+            // Finished before the view check, so a save's dialog closes even after the screen has
             // gone.
-            progressDialog.dismiss();
+            finish();
             if (view == null) return;
             try {
                 // Only 200 counts as success; any other code shows the model's error text for the
@@ -131,7 +184,7 @@
 
         @Override
         public void onError(Throwable e) {
-            progressDialog.dismiss();
+            finish();
             // Errors from the call itself, such as network failures, arrive here rather than in
             // onSuccess.
             if (view != null) view.showError(e.getMessage());
